The image page's setup method does too much, and parts of it repeat. The "load this URL unless it is empty" step is written out once for the first picture and again for the second. The tap handler is a long inline block that tracks the page position with a separate counter and nested conditions, so the start index is hard to check. Please simplify this so the setup reads at a glance and each rule is stated once. Behaviour must stay exactly the same: same placeholder, same pictures, same list and start position on tap.

The setup method currently does three jobs in one body. It hands the arguments to the view model, decides how to fill two image views, and carries the whole computation that runs when the first image is tapped. None of it is wrong, but a reader who wants to know what the page sets up has to get through a loop with two counters on the way. That loop is also the most delicate part, because it converts a position in the full list into a position in a filtered list.

The duplication is in the image loading. For the first image the code tests whether url is empty, sets R.mipmap.V0 if so, and otherwise calls ImageLoader.loadImageDefault with the activity, the URL and the view. For the second image it tests markUrl for being non-empty and makes the same call with a different URL and view. The only real difference is what happens on an empty URL: the first view gets a placeholder, the second is left alone. The two tests are also written in opposite directions, which hides how alike they are.

I want one private helper that takes a URL and a target view, loads when there is something to load, and says whether it did. The first image then sets its placeholder when the answer is false, and the second ignores the answer. I considered giving the helper a fallback resource parameter instead, but the second image has no fallback, so it would need a special value meaning "none" and a branch for it. A boolean result keeps the placeholder decision at the one place that has a placeholder. The helper's parameter is an ImageView, so that class needs an import.

The tap handler is the other half. Today it keeps i as a hand-advanced index beside a for-each loop and pos as the count of kept URLs before this page, with the position test nested inside the emptiness test. The increment of i has to sit outside the emptiness test, or skipped entries would stop counting towards the position. That is easy to break when someone rearranges the body. An indexed loop removes the hazard, since the index advances in the loop header whatever the body does. With that in place, an empty URL can be skipped early and the remaining two steps sit at one level.

A tempting shortcut is to record the size of the filtered list at the moment the index equals the position. I don't want that, because it changes one case: if the position lies past the end of the list, the moment never comes and the start index stays at zero, whereas the present code ends up at the last kept URL. Counting the kept entries whose index is below the position avoids this, and it keeps the final Math.min meaningful. So I keep the counting rule and only change the shape around it.

Take URLs [a, "", b, c] with position 2. Under the present lines a is kept at index 0 and raises pos to 1, the empty entry only moves i on, and b and c are added without touching pos, so the pager gets [a, b, c] and 1, which is b. Under the new lines a raises start to 1, index 1 is skipped, and indexes 2 and 3 are not below 2, so the result is again [a, b, c] and 1.

The clamping case is [a, ""] with position 1, a page whose own entry is empty. Now, pos becomes 1 while the list holds only a, and Math.min(1, 0) gives 0. The new loop produces start 1 and one URL, and the same Math.min gives 0. If every URL is empty, both forms return before opening anything, so the subtraction never produces a negative index. Both product detail screens pass the loop index as the position along with the same list that supplied the page's URLs, so these are the inputs that matter in practice.

Timing should not shift either. The handler reads the list and the position from the view model when the tap happens, not while the page is being set up, and the extracted method does the same. In the setup method itself I read the view model once into a local, after which the URL fields are taken from it once the arguments have been unpacked. This relies on getViewModel returning the same instance on each call, which is probably how the base class works, since the present code already depends on the fields surviving from one call to the next.

The comment with the worked example still earns its place, so it moves along with the computation, but it speaks of "list" and "pos", and those names have to follow the clearer urls and start. The description at the top of the file stays true as it is; I still want it to say which method the tap runs, because the behaviour no longer sits inline in the setup. The signature of newInstance is not involved, so nothing changes for whoever builds these pages.

A test should pin the pairs that reach the pager: the example above, a page whose own URL is empty with kept URLs after it, the clamped case, a position beyond the end, and a list with no usable URL, where nothing opens. For the pictures, it should check that an empty url shows the placeholder without a load, that an empty markUrl leaves the second view untouched, and that non-empty values each trigger one load into their own view. All of these should hold before and after, since the aim is only to make the code easier to follow.

@@ -2,8 +2,8 @@
  * Shows one product image, plus an optional second image loaded from markUrl, in a fragment backed
  * by ImageViewModel. newInstance packs the URLs, the full image list and this page's position into
  * the arguments. initData unpacks them through the view model and loads the pictures. A tap on the
- * first image opens ImagePagerActivity over the non-empty URLs of the list, starting at the
- * picture that matches this page.
+ * first image runs openImagePager, which opens ImagePagerActivity over the non-empty URLs of the
+ * list, starting at the picture that matches this page.
  */
 package com.example.cyymall.ui.activity.commodity;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.example.cyymall.R;
 import com.example.cyymall.databinding.FragmentImageBinding;
@@ -56,39 +57,50 @@
 
     @Override
     public void initData() {
-        getViewModel().initFragmentData(getArguments());
+        ImageViewModel viewModel = getViewModel();
+        viewModel.initFragmentData(getArguments());
         //加载图片
-        if (TextUtils.isEmpty(getViewModel().url))
+        if (!loadProductImage(viewModel.url, binding.firstImage)) {
             binding.firstImage.setImageResource(R.mipmap.V0);
-        else
-            ImageLoader.loadImageDefault(getActivity(), getViewModel().url, binding.firstImage);
+        }
         //第二张图片
-        if (!TextUtils.isEmpty(getViewModel().markUrl)) {
-            ImageLoader.loadImageDefault(getActivity(), getViewModel().markUrl, binding.secondImage);
+        loadProductImage(viewModel.markUrl, binding.secondImage);
+
+        binding.firstImage.setOnClickListener(v -> openImagePager());
+    }
+
+    private void openImagePager() {
+        // Entries with empty URLs are dropped, so the start index counts only the kept URLs that
+        // come before position. For example, URLs [a, "", b, c] with position 2 give urls [a, b,
+        // c] and start 1, which is b.
+        List<ImgBean> images = getViewModel().list;
+        int position = getViewModel().position;
+        List<String> urls = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < images.size(); i++) {
+            String url = images.get(i).getImgUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i < position) {
+                start++;
+            }
+            urls.add(url);
         }
+        if (urls.isEmpty()) {
+            return;
+        }
+        // Math.min keeps the start index in range when position lies past the last kept URL.
+        ImagePagerActivity.IntoImagePagerActivity(requireActivity(), true, urls, Math.min(start, urls.size() - 1));
+    }
 
-        // Entries with empty URLs are dropped, so the start index counts only the kept URLs that
-        // come before position. For example, URLs [a, "", b, c] with position 2 give list [a, b,
-        // c] and pos 1, which is b.
-        binding.firstImage.setOnClickListener(v -> {
-            List<String> list=new ArrayList<>();
-            int pos=0;
-            int i=0;
-            for(ImgBean imgBean:getViewModel().list){
-                if(!TextUtils.isEmpty(imgBean.getImgUrl())){
-                    if(i<getViewModel().position){
-                        pos++;
-                    }
-                    list.add(imgBean.getImgUrl());
-                }
-                i++;
-            }
-            if(list.isEmpty()){
-                return ;
-            }
-            // Math.min keeps the start index in range when position lies past the last kept URL.
-            ImagePagerActivity.IntoImagePagerActivity(requireActivity(),true,list,Math.min(pos,list.size()-1));
-        });
+    /** Loads url into target. Returns false, leaving target untouched, when url is empty. */
+    private boolean loadProductImage(String url, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ImageLoader.loadImageDefault(getActivity(), url, target);
+        return true;
     }
 
 }
